The push registration POST claims to send an `application/x-www-form-urlencoded;charset=UTF-8` body, but it doesn't match that header.

The regId value is pasted into the body without any encoding. A server that decodes the form as declared will misread any `+`, `/`, `=`, `&` or `%` in the id. A `+` turns into a space, an `&` splits the id into two parameters, and the server ends up storing a wrong id.

The body bytes also come from the platform's default charset rather than UTF-8.

The body should be a correctly encoded UTF-8 form, so the server receives the exact id the device has.

Today `post` builds the request body by concatenating each key, an `=`, and the raw value, with `&` between entries. The only entry is `regId`, so the body is literally `regId=` followed by whatever id string came in. The connection then declares the body as `application/x-www-form-urlencoded;charset=UTF-8`. The bytes themselves come from `body.getBytes()`, which uses the platform default charset. The body is therefore neither form-encoded nor guaranteed UTF-8, even though the header promises both.

The mismatch matters because a form decoder on the server gives meaning to several characters. Registration ids are opaque tokens and can plausibly contain `+`, `/`, `=` or other symbols. Take the id `APA91b+x/y=`. The present body is `regId=APA91b+x/y=`, 17 bytes. A standard form decoder splits at the first `=` and then turns `+` into a space, so the server sees `APA91b x/y=`. That is not the id the device holds, and later pushes to it fail with no error on the device side. The HTTP status would most likely still be 200, so neither the retry loop in `register` nor the "Registration Error" message ever fires. An id containing `&` would be split into a second bogus parameter, and one containing `%` could be rejected or decoded into garbage.

The fix is to make the body honour the declared content type. Every key and value goes through `URLEncoder.encode` with UTF-8, and the resulting string is turned into bytes explicitly as UTF-8. With that, the example id becomes `regId=APA91b%2Bx%2Fy%3D`, 23 bytes. A form decoder on the server turns this back into exactly `APA91b+x/y=`. An id made only of letters, digits, `-`, `_`, `.` and `*` passes through `URLEncoder` unchanged, so for such ids the body and its length stay identical. The server sees no difference for the ids that already worked.

There is another option: change the Content-Type header to something like text/plain so the raw body is "correct". I reject that. The server is presumably written against a form post with a `regId` field, and changing the declared type would change the protocol it relies on. Encoding the body to match the existing header keeps the wire contract and only removes the corruption.

I want the charset name in one place. A private constant `CHARSET` holding `"UTF-8"` serves the encoder, the `getBytes` call and the Content-Type header. The header is rebuilt as `"application/x-www-form-urlencoded;charset=" + CHARSET`, which yields the same string it sends now. This ties what we declare to what we send, so the two cannot drift apart again.

Both `URLEncoder.encode(String, String)` and `String.getBytes(String)` declare `UnsupportedEncodingException`, and that is a subclass of `IOException`. If I let it escape from `post`, `register` would treat it as a transient network failure. It would sleep and retry up to its five attempts for an error that can never clear. Every Java platform is required to support UTF-8, so this branch cannot really happen. I convert it to an `IllegalStateException`. That mirrors how `post` already turns a `MalformedURLException` into an unchecked `IllegalArgumentException` for a programming-level problem that retrying cannot fix.

I put the per-value encoding in a small private helper next to `post`. The loop stays readable that way, and both the key and the value go through the same path. Encoding the key is a no-op for `regId`, but it keeps the builder correct if another parameter with an awkward name is ever added. The helper also settles the null case. Today a null value is appended by string concatenation, which produces the text `null`. `URLEncoder.encode` would throw a `NullPointerException` on null. To keep the present behaviour exactly, the helper encodes `String.valueOf(value)`, so a null regId still goes out as `regId=null`. Callers pass the id obtained from push registration, so that case is probably never hit, but nothing should newly crash because of this fix.

Several comments need mending because they would become false. The class header says the id is form-POSTed as `regId`; it should say the value is URL-encoded as UTF-8. The loop comment says the body is "just `regId=` followed by the id"; it now has to say followed by the encoded id. The comment on `setFixedLengthStreamingMode` still holds, because the length is taken from the same byte array that is written. That array is now built from the encoded, UTF-8 string, so the Content-Length stays accurate even when encoding lengthens the body, as in the 17-to-23-byte example.

Nothing else in `register` or `unregister` changes. The retry count, the backoff doubling, the messages sent through `CommonUtilities.displayMessage`, and the status check are all outside this fix. The 200-only success test and the single-attempt unregister stay as they are. The URLs stay as they are too, including the odd `?/unregister` form, because a server may rely on them. The three activities that call `register(context, regId)` keep the same signature and the same outcomes. The only difference they can observe is that the server now stores the id they passed rather than a mangled one.

Non-ASCII input is the other edge. If an id ever contained a character such as `é`, the old code would encode it in whatever the default charset happened to be, unescaped. The new code emits `%C3%A9`, the UTF-8 percent-encoding the header promises. Once encoded, the body is pure ASCII, so the explicit `getBytes(CHARSET)` matters less for that string. It still documents the intent and guards against a future body that skips the encoder.

A test should pin down three things. First, for `APA91b+x/y=` the exact bytes written are `regId=APA91b%2Bx%2Fy%3D` and the fixed length is 23. Second, an id of only unreserved characters such as `abc-123_X.y` produces a body identical to today's. Third, a null id still produces `regId=null`. A capturing `HttpURLConnection`, or a local server that decodes the form, should also show that the decoded `regId` equals the original string byte for byte. The Content-Type header should be checked to be unchanged.

@@ -1,5 +1,6 @@
 /*
- * Tells a push server about this device's registration id by form-POSTing it as regId. register
+ * Tells a push server about this device's registration id by form-POSTing it as regId, with the
+ * value URL-encoded as UTF-8 to match the declared content type. register
  * tries up to MAX_ATTEMPTS times, sleeping between failures with a delay that doubles each time.
  * unregister makes a single attempt. Both report progress through CommonUtilities.displayMessage.
  * Both block the calling thread for the network call and any sleeps.
@@ -11,9 +12,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,6 +27,8 @@
 	private static final int MAX_ATTEMPTS = 5;
 	private static final int BACKOFF_MILLI_SECONDS = 2000;
 	private static final Random random = new Random();
+	// Charset used both to encode the form body and to declare it in the Content-Type header.
+	private static final String CHARSET = "UTF-8";
 
 	/**
 	 * Register this device to the server.
@@ -95,6 +100,24 @@
 	}
 
 	/**
+	 * Percent-encode a form key or value as UTF-8 so that characters such as '+', '/', '=', '&'
+	 * and '%' reach the server unchanged.
+	 * 
+	 * @param value
+	 *            the key or value to encode; null is sent as the text "null", just as plain
+	 *            string concatenation would produce.
+	 * @return the encoded text.
+	 */
+	private static String formEncode(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8; unchecked so register does not retry it.
+			throw new IllegalStateException(CHARSET + " is not supported");
+		}
+	}
+
+	/**
 	 * Issue a POST request to the server.
 	 * 
 	 * @param endpoint
@@ -119,17 +142,23 @@
 		// constructs the POST body using the parameters
 		while (iterator.hasNext()) {
 			Map.Entry<String, String> param = iterator.next();
-			// Builds key=value pairs joined by '&'; with the one regId entry used here the body is
-			// just "regId=" followed by the id.
-			bodyBuilder.append(param.getKey()).append('=')
-					.append(param.getValue());
+			// Builds URL-encoded key=value pairs joined by '&'; with the one regId entry used here
+			// the body is "regId=" followed by the encoded id.
+			bodyBuilder.append(formEncode(param.getKey())).append('=')
+					.append(formEncode(param.getValue()));
 			if (iterator.hasNext()) {
 				bodyBuilder.append('&');
 			}
 		}
 		String body = bodyBuilder.toString();
 		Log.v("Denim PushNotification", "Posting--- to " + url);
-		byte[] bytes = body.getBytes();
+		byte[] bytes;
+		try {
+			bytes = body.getBytes(CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8; unchecked so register does not retry it.
+			throw new IllegalStateException(CHARSET + " is not supported");
+		}
 		HttpURLConnection conn = null;
 		try {
 			Log.e("URL", "> " + url);
@@ -141,7 +170,7 @@
 			conn.setFixedLengthStreamingMode(bytes.length);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded;charset=UTF-8");
+					"application/x-www-form-urlencoded;charset=" + CHARSET);
 			// post the request
 			OutputStream out = conn.getOutputStream();
 			out.write(bytes);
